Every request that subscribes through the shared toast observer shows top-of-screen toasts for its errors. Callers cannot turn them off. Background requests such as ad reports or splash-time probes therefore pop toasts the user never asked for. The only way around it today is to override onError and skip the base handling, but that also skips the 1401 "signed in elsewhere" recovery. We want a way to create the observer in a quiet mode: no error toasts of its own, while 1401 still starts the recovery chain. Existing callers must keep today's behaviour.

Right now ToastObserver has a single constructor taking a Context. Every branch of doBizErrorCodeAction that shows anything calls ToastUtils.showTopToast((Activity) getContext(), ...) directly. That covers the phone-binding codes 406 to 408, the verification codes 101 to 104, 301, 1053, 202, the 1401 case for logged-in users, the default branch, and the non-server branch. The observer itself has no state that could make any of those calls conditional.

The only lever a subclass has is to override onError and leave out super.onError. That takes the 1401 handling with it, and 1401 is more than a message. It calls reloadInitData, which clears GiftCache.picFlagU, refetches init data, re-logs in and posts the refresh events. A background request that hits 1401 and swallows the error that way would never trigger recovery. So there is a real gap: "don't bother the user" and "keep the app's session consistent" are tied together today.

The option I want is an opt-in quiet mode fixed at construction time. The existing one-argument constructor keeps its signature and delegates with toasts enabled. Every anonymous subclass and named subclass that calls super(context) therefore compiles and behaves exactly as before. A second public constructor takes a boolean next to the Context and stores it in a private final field. A boolean parameter is the smallest thing callers need. The setting belongs to the observer instance, because one screen may want loud errors for user actions and quiet ones for background calls.

To make the flag mean something, I route every toast in the error table through one private helper. The helper returns immediately when toasts are off and otherwise makes the same showTopToast call with the same Activity cast and the same text. This keeps the switch readable: each case changes only in the call it makes, and all the codes and strings stay character for character as they are. The cases that already show nothing (302, 904, 1100 to 1102, 1400 to 1405 apart from 1401, 409, 601, 309, 654, 656 to 658) need no change.

I considered putting the check at the top of doBizErrorCodeAction or in onError and returning early. That would be wrong, because 1401 must still reach reloadInitData, and for a visitor it must still reach SessionManager.clearSearchHistory. Checking at the point of display is the only place where silence does not also cut off side effects.

Another shape the code suggests is a protected method that subclasses override, one per code or one for "should toast". That would push every quiet caller into writing a named or anonymous subclass with an extra override. Callers already write anonymous subclasses for onNext, but a constructor argument is simpler to use at the call site and cannot be half-overridden. I keep it a plain constructor argument.

One open question is whether quiet mode should reach the two nested observers that reloadInitData and reLoginNormal create. I leave them as they are, still built with the one-argument constructor. The recovery chain is app-wide work, not part of the request that triggered it. If the init reload or the re-login fails, the user's session is in a bad state whichever screen's background call noticed the 1401. The header comment already promises that the nested requests show their own errors by the same rules. I say this in the new constructor's comment so nobody is surprised.

The non-server branch has a try/catch around the toast. That stays. The condition on codeParse, codeUnknown, codeConnect and an empty message is still evaluated first, then the helper is called inside the same try. So an exception from the cast or from ToastUtils is still caught and printed when toasts are on. When they are off, nothing is attempted. The null-context early return in onError also stays. With a null context nothing runs, including 1401, in either mode. I leave that alone because the task is not about it.

A few comments need updating because they would become false. The 1401 comment says the toast still shows even when a chain is already running; that now holds only for a non-quiet observer. The default-branch comment gives "500:busy" as what the user sees, which is now true only with toasts on. The non-server comment says such errors "toast" under certain conditions, which also needs the quiet qualifier.

Some concrete cases. A server error with code 301 on an observer built the old way shows "此文章已收藏" today and after the change alike. Built quiet, it shows nothing and onError returns normally. Code 500 with msg "busy" gives "500:busy" on a default observer before and after, and nothing on a quiet one. Code 1401 for a logged-in user on a quiet observer still calls reloadInitData, and if GiftCache.picFlagU is true the init request starts exactly as before. Only the "您的账号已在其它设备上登录" toast is skipped. For a visitor, the search history is cleared and the chain starts, the same as today, since that path never toasted.

A test should pin down three things. The one-argument constructor shows the same toast text for a sample of table codes, for the default branch and for a non-server error with a message. A quiet observer shows none of them. A quiet observer receiving 1401 still flips GiftCache.picFlagU to false when it was true, which proves the recovery chain started. It is also worth checking that a quiet observer receiving a non-server error whose type is not parse, unknown or connect does not throw.

No caller changes. The constructor signature every subclass uses today is kept, and nothing in the stored preferences, events or server protocol changes.

@@ -56,8 +56,22 @@
 
 public abstract class ToastObserver<T> extends BaseObserver<T> {
 
+    // When false, this observer shows no error toasts of its own, while the 1401 recovery chain
+    // still runs.
+    private final boolean toastEnabled;
+
     public ToastObserver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an observer whose error toasts can be turned off. With toastEnabled false, every
+     * code in the table below is handled without a toast, but a 1401 error still starts the
+     * recovery chain, whose own requests keep showing their errors.
+     */
+    public ToastObserver(Context context, boolean toastEnabled) {
         super(context);
+        this.toastEnabled = toastEnabled;
     }
 
     @Override
@@ -82,50 +96,51 @@
                 // 406 to 408 concern binding a phone number: a visitor account, a failed bind for
                 // a registered user, and a number that is already bound.
                 case 406:
-                    ToastUtils.showTopToast((Activity) getContext(), "游客用户无法绑定手机号");
+                    showErrorToast("游客用户无法绑定手机号");
                     break;
                 case 407:
-                    ToastUtils.showTopToast((Activity) getContext(), "注册用户手机号绑定失败");
+                    showErrorToast("注册用户手机号绑定失败");
                     break;
                 case 408:
-                    ToastUtils.showTopToast((Activity) getContext(), "该手机已绑定");
+                    showErrorToast("该手机已绑定");
                     break;
 
                 // 101 to 104 concern verification-code requests, verification timeout, avatar
                 // upload and phone number format.
                 case 101:
-                    ToastUtils.showTopToast((Activity) getContext(), "获取验证码太频繁，请稍后再试");
+                    showErrorToast("获取验证码太频繁，请稍后再试");
                     break;
                 case 102:
-                    ToastUtils.showTopToast((Activity) getContext(), "验证码超时或手机号输入错误");
+                    showErrorToast("验证码超时或手机号输入错误");
                     break;
                 case 103:
-                    ToastUtils.showTopToast((Activity) getContext(), "头像上传失败");
+                    showErrorToast("头像上传失败");
                     break;
                 case 104:
-                    ToastUtils.showTopToast((Activity) getContext(), "手机号格式错误");
+                    showErrorToast("手机号格式错误");
                     break;
 
                 case 301:
-                    ToastUtils.showTopToast((Activity) getContext(), "此文章已收藏");
+                    showErrorToast("此文章已收藏");
                     break;
                 case 302:
                     break;
                 case 1053:
-                    ToastUtils.showTopToast((Activity) getContext(), "积分不足");
+                    showErrorToast("积分不足");
                     break;
                 case 202:
-                    ToastUtils.showTopToast((Activity) getContext(), "余额不足");
+                    showErrorToast("余额不足");
                     break;
 
                 // 1401 means the account was signed in on another device. A logged-in user gets
                 // the recovery chain plus a toast. Otherwise search history is cleared and the
                 // chain runs without a toast. reloadInitData does nothing if a chain is already
-                // running, but the toast still shows.
+                // running, but the toast still shows. An observer created with toasts turned off
+                // still runs the chain and only skips the toast.
                 case 1401:
                     if (AppPrefs.isUserLoggedIn()) {
                         reloadInitData();
-                        ToastUtils.showTopToast((Activity) getContext(), "您的账号已在其它设备上登录");
+                        showErrorToast("您的账号已在其它设备上登录");
                     } else {
                         SessionManager.clearSearchHistory();
                         reloadInitData();
@@ -152,21 +167,21 @@
                     break;
                 default:
                     // Any other server code shows the raw code and message; for example, code 500
-                    // with msg "busy" gives "500:busy".
-                    ToastUtils.showTopToast((Activity) getContext(), e.code + ":" + e.msg);
+                    // with msg "busy" gives "500:busy". With toasts turned off nothing is shown.
+                    showErrorToast(e.code + ":" + e.msg);
                     break;
 
             }
         } else {
             try {
-                // Non-server errors toast only when the type is not parse, unknown or connect and
-                // a message exists. Any exception thrown while showing the toast is caught and
-                // printed, so it does not leave onError.
+                // Non-server errors toast only when the type is not parse, unknown or connect,
+                // a message exists and toasts are turned on. Any exception thrown while showing
+                // the toast is caught and printed, so it does not leave onError.
                 if (e.type != ErrorCodes.codeParse &&
                         e.type != ErrorCodes.codeUnknown &&
                         e.type != ErrorCodes.codeConnect &&
                         !TextUtils.isEmpty(e.msg)) {
-                    ToastUtils.showTopToast((Activity) getContext(), e.code + ":" + e.msg);
+                    showErrorToast(e.code + ":" + e.msg);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -313,5 +328,16 @@
         dialog.show();
     }
 
+    /**
+     * Shows an error toast at the top of the screen, unless this observer was created with
+     * toasts turned off.
+     */
+    private void showErrorToast(String msg) {
+        if (!toastEnabled) {
+            return;
+        }
+        ToastUtils.showTopToast((Activity) getContext(), msg);
+    }
+
 
 }
